The local-music tests never check what happens when a scan turns up more than one folder and the user adds the result to the radio. Only a single folder is followed through to its saved album, so tracks landing in the wrong album or a folder being dropped would go unnoticed. Please cover that case: every folder should become its own album, with exactly its own tracks, and wait in the sync list. Also, when a screen never finishes, the tests just carry on and fail somewhere misleading. They should stop there and say which screen hung.

The test that presses btnAddToRadio works with one folder: the comment after its wait speaks of the saved album's id as the hash code of the folder's absolute path, in the singular. The other test does write two folders, Older and Newer, but it only opens the result list and looks at the order. So nothing takes a scan of several folders through to the store.

That gap matters because one folder cannot tell correct grouping from broken grouping. If the save put every track under the first album, or stopped after the first folder, a single-folder test would still pass. Two folders with different numbers of files are the smallest input that separates these outcomes, so that is what I want to add.

The second weakness sits in the waiting. Both loops run while the screen is not finishing and the time is below a deadline of 10000 ms. When the deadline passes, the loop simply ends and the test goes on as if the screen had finished. The scan helper then returns the unfinished screen, although its purpose is to return it after the scan is done.

Take a scan that hangs. Under the present lines, about ten seconds pass, the helper returns, and the next step asks for the next started activity. That is probably null, since the hand-over has not happened, so next.getComponent() ends in a null pointer exception in the one test. In the other, the null intent goes straight into buildActivity, and whatever breaks after that says even less about the scan.

The same happens on the result screen. If adding to the radio never finishes it, the present loop runs out and the test moves on to read tracks that may be half written or absent. A wrong track count then looks like a storage fault. With the new wait, the failure reads "ScanningResultFolderActivity did not finish within ten seconds", which points at the real place.

The two problems belong together, because a test that saves several folders goes through the scan, the hand-over and the add step, and it needs both waits. Copying the loops a third time would spread the silent timeout further. I therefore put the polling in one awaitFinish that takes any Activity, keeps the 20 ms sleep and the ten-second limit, and asserts at the end that the screen is finishing.

The assertion comes after the loop and looks at isFinishing again, not at the clock. A screen that finishes during the very last idle call is thus accepted even if the deadline has gone by in the meantime. The check tightens the tests only where the wait really failed; a screen that finishes in time goes through exactly as before.

Opening the result screen is the next shared step. At present one test checks that the recorded intent targets ScanningResultFolderActivity before building it, while the ordering test builds the screen without that check. I move the step into openResult with the check inside, so all three tests verify the hand-over. The ordering test gains an assertion and loses none, and it still takes its list from the same folderList view.

Writing files is shared as well. The ordering test loops over its files, makes each parent directory and writes 120 * 1024 bytes to each. The new test needs the same thing, so the loop becomes writeTracks with a variable number of files. The order in that test stays right: all three files exist before any modified time is set, which its comment insists on, because creating a file touches the directory's own time.

For the new case I use a City folder with bridge.mp3 and a Coast folder with harbour.mp3 and pier.mp3. After the add step, the tracks saved for City must be exactly "bridge", and those for Coast exactly "harbour" and "pier". If all three went to one album, one list would be too long and the other empty, and the test would fail on the first of the two checks it meets.

I do not want to pin an order the feature may not promise. The order in which the store returns tracks still has to be checked before anyone relies on it, so the helper collects the titles, sorts them and compares the sorted list with the expected one. Comparing lists and not sets has a benefit: a track saved twice shows up as an extra element, where a set would swallow it. The price is that expected titles must be passed alphabetically, and the helper's comment says so.

The sync list gets the same treatment. I gather the album ids, require exactly 2 of them, and require that both folders' path hash codes are among them. That catches a dropped folder, a duplicated one and a stray album without fixing which comes first. The ids go into a list of Long through a cast, which works whether the getter gives an int or a long, so the comparison cannot fail on boxed types.

One assumption deserves a check when the test first runs: with several folders found, the add button probably takes all of them without any selection, as it does for one folder today. If the screen expected a choice per folder, the new test would expose that at once, and the right answer would be to make the choice in the test, not to weaken what it asserts.

I considered growing the existing single-folder test to two folders instead. That would mix the basic path with the grouping question and force its exact checks to become order-free. A separate test keeps the simple one precise, and a failure in only the new one says directly that the fault lies in handling several folders. Production code stays untouched, and the only new imports are Activity, IOException, Arrays and Collections.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
@@ -37,7 +38,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanningTest {
@@ -59,21 +63,7 @@
             out.write(new byte[1024]);
         }
         ScanningActivity scanning = scan();
-        // The scan screen hands over to the result screen through startActivity, so the recorded
-        // intent is replayed to build that screen with the same extras.
-        Intent next = shadowOf(scanning).getNextStartedActivity();
-        assertEquals(ScanningResultFolderActivity.class.getName(), next.getComponent().getClassName());
-
-        ScanningResultFolderActivity result = Robolectric.buildActivity(ScanningResultFolderActivity.class, next).setup().get();
-        result.findViewById(R.id.btnAddToRadio).performClick();
-        // Adding to the radio finishes the result screen once its work is done. The loop waits up
-        // to ten seconds and idles the main looper every 20 ms, so callbacks posted from
-        // background work get to run.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!result.isFinishing() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        addToRadio(openResult(scanning));
         int local = Constants.TrackType.LOCAL.getIntValue();
         // The saved album's id is the hash code of the folder's absolute path, so the same
         // expression finds its tracks, and "road" is the file name without its extension.
@@ -93,6 +83,29 @@
     }
 
     @Test
+    public void addingSeveralFoldersSavesEachAsItsOwnAlbum() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(CarDataProvider.class, "com.lannorix.car.cardata");
+        File city = new File(Environment.getExternalStorageDirectory(), "City");
+        File coast = new File(Environment.getExternalStorageDirectory(), "Coast");
+        writeTracks(new File(city, "bridge.mp3"), new File(coast, "harbour.mp3"), new File(coast, "pier.mp3"));
+
+        addToRadio(openResult(scan()));
+        assertSavedTitles(city, "bridge");
+        assertSavedTitles(coast, "harbour", "pier");
+
+        // Both folders wait in the sync list, whichever of them comes first.
+        ArrayList<Album> toSync = BaseApplication.instance.mediaProvider.getAlbums(20, true);
+        ArrayList<Long> ids = new ArrayList<>();
+        for (Album album : toSync) {
+            ids.add((long) album.getId());
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains((long) city.getAbsolutePath().hashCode()));
+        assertTrue(ids.contains((long) coast.getAbsolutePath().hashCode()));
+    }
+
+    @Test
     public void scanResultListsNewestFolderAndFileFirst() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(CarDataProvider.class, "com.lannorix.car.cardata");
@@ -101,20 +114,12 @@
         long monthAgo = System.currentTimeMillis() - 30L * 24 * 3600 * 1000;
         File older = new File(Environment.getExternalStorageDirectory(), "Older");
         File newer = new File(Environment.getExternalStorageDirectory(), "Newer");
-        for (File file : new File[] {new File(older, "a.mp3"), new File(newer, "old.mp3"), new File(newer, "new.mp3")}) {
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(new byte[120 * 1024]);
-            }
-        }
+        writeTracks(new File(older, "a.mp3"), new File(newer, "old.mp3"), new File(newer, "new.mp3"));
         // Times are set only after all files exist, because creating a file in a directory updates
         // that directory's own modified time and would overwrite the older date.
         new File(newer, "old.mp3").setLastModified(monthAgo);
         older.setLastModified(monthAgo);
-        ScanningActivity scanning = scan();
-        Intent next = shadowOf(scanning).getNextStartedActivity();
-        ListView folders = (ListView) Robolectric.buildActivity(ScanningResultFolderActivity.class, next).setup().get()
-                .findViewById(R.id.folderList);
+        ListView folders = (ListView) openResult(scan()).findViewById(R.id.folderList);
         // The first adapter item must be the folder with the newest time, and inside it the newest
         // file comes first, so the list is ordered by modified time, newest first.
         ResultFolder first = (ResultFolder) folders.getAdapter().getItem(0);
@@ -134,13 +139,53 @@
         // Idling delivers the pending service connection before the button is pressed.
         shadowOf(Looper.getMainLooper()).idle();
         scanning.findViewById(R.id.scanning_cancel).performClick();
+        awaitFinish(scanning);
+        return scanning;
+    }
+
+    /** Replays the intent recorded by the finished scan screen, so the result screen gets the same extras. */
+    private static ScanningResultFolderActivity openResult(ScanningActivity scanning) {
+        Intent next = shadowOf(scanning).getNextStartedActivity();
+        assertEquals(ScanningResultFolderActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ScanningResultFolderActivity.class, next).setup().get();
+    }
+
+    /** Adds the scan result to the radio; the result screen finishes itself once that work is done. */
+    private static void addToRadio(ScanningResultFolderActivity result) throws InterruptedException {
+        result.findViewById(R.id.btnAddToRadio).performClick();
+        awaitFinish(result);
+    }
+
+    /** Waits up to ten seconds for a screen to finish itself, and fails naming the screen if it does not. */
+    private static void awaitFinish(Activity screen) throws InterruptedException {
+        // Idling the main looper every 20 ms lets callbacks posted from background work run.
         long deadline = System.currentTimeMillis() + 10000;
-        // The scan screen finishes itself once the scan completes, and the same ten-second polling
-        // lets the scan thread work while main-looper callbacks run.
-        while (!scanning.isFinishing() && System.currentTimeMillis() < deadline) {
+        while (!screen.isFinishing() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return scanning;
+        assertTrue(screen.getClass().getSimpleName() + " did not finish within ten seconds", screen.isFinishing());
+    }
+
+    /** Writes files of 120 KB, large enough for the scan to take them as tracks, and creates their folders. */
+    private static void writeTracks(File... files) throws IOException {
+        for (File file : files) {
+            file.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(new byte[120 * 1024]);
+            }
+        }
+    }
+
+    /** Checks that the folder's saved album holds exactly these titles, which are given in alphabetical order. */
+    private static void assertSavedTitles(File folder, String... titles) {
+        ArrayList<Track> tracks = TrackAlbumStore.getTracksByAlbum(folder.getAbsolutePath().hashCode(),
+                Constants.TrackType.LOCAL.getIntValue(), Constants.TrackSource.LOCAL.getIntValue());
+        ArrayList<String> saved = new ArrayList<>();
+        for (Track track : tracks) {
+            saved.add(track.getTitle());
+        }
+        Collections.sort(saved);
+        assertEquals(Arrays.asList(titles), saved);
     }
 }
